When an ffmpeg job starts, a polling thread watches the progress file. It stops only when the completion receiver sets its result flag. If the background service process dies, or is killed by the system, without ever reporting, nothing arrives. The thread then polls forever, the job never counts as finished, and the progress values are never cleared.

A dead job should be recognised on its own. The check is that the service process is gone and progress has stopped moving. It should then be failed the same way as a job that reports failure, so the app does not wait indefinitely.

Today `startProcess` runs an endless loop on a new thread. Each pass calls `readFile` on the progress file and then checks `CompletionReciever.FFmpegResultFlag`. From the second pass on, it rescans the running services for a process whose name contains "conandcom" so that `processId` follows a restarted process. It then sleeps one second. The only `break` in the loop sits inside the `if (CompletionReciever.FFmpegResultFlag)` block. The loop therefore ends only when the receiver reports a result.

That dependency is the weakness. `StartFfmpegProcessMethod` clears the flag first. After that, only an outside broadcast can set it. If the service process is killed by the system or crashes before it sends anything, nothing in this class ever notices.

The rescan already gathers the information needed to notice. On every pass after the first it walks the service list looking for "conandcom", but it only uses the result to update `processId`. When no match is found, the stale `processId` is simply kept, and the fact that the service has vanished is thrown away.

The progress file offers a second signal. `readFile` takes the value of the last out_time_ms line into `progressValue` and then truncates the file with `freefile`. If ffmpeg is writing, `progressValue` keeps changing from pass to pass. If nothing is written, the scan finds no such line, `words[1]` throws inside the try, and `progressValue` keeps its old value. An unchanged `progressValue` therefore means nothing new has arrived since the previous pass.

I want to declare a job dead only when both signals agree: no "conandcom" service is running, and `progressValue` has not changed. The condition also has to hold for a run of consecutive passes, not for a single one.

Each of the simpler choices has a flaw. Using service absence alone could misfire if the service process name ever failed to match while ffmpeg was in fact producing output. A plain wall-clock timeout would kill long but healthy encodes, because a large compress job can easily run for many minutes. Stalled progress alone is also wrong: a live service can sit quietly for a while, for example before the first progress block, and it may still report. When the service is still listed, I leave the loop polling exactly as it does now.

The grace period matters for a second reason. The service may finish and stop just before the completion broadcast is delivered. If I counted a single empty scan as death, I would race the receiver and could overwrite a success with a failure.

I will add a constant `MAX_SILENT_POLLS = 15`, plus a counter `silentPolls` and the previously seen progress `lastSeenProgress`. Both are reset at the start of `startProcess` and in `reset()`. Counting starts only where the scan already happens, at `waitCount > 1`. With one-second sleeps, the earliest a dead job can be failed is on the pass where `waitCount` reaches 16, about fifteen seconds after the service and the progress both went quiet.

I also check `!CompletionReciever.FFmpegResultFlag` again just before giving up. A result that lands between the top-of-loop check and the scan should win over the watchdog.

A dead job should end exactly like a reported failure, with no third kind of ending. The failure branch today does the following in order:
- zero `ActivityCompress.mProgressStatus` or `ActivityConvert.mProgressStatus`, depending on `FirstActivity.SelectOperation`;
- reset `waitCount`;
- log;
- kill `processId`;
- store 3 with `settings.SetSuccessFlagVideo(3)`;
- call `reset()`.

I will move that sequence unchanged into a method `failJob` that takes the log text. The flag-3 branch calls it with the same message as today, "operation is not done completely", so its behaviour and order stay identical.

The watchdog calls the same method with its own message. It then sets `CompletionReciever.FFmpegResultFlag = true` before breaking, in that order, so the stored success flag already reads 3 by the time the result flag goes up. Whatever waits for a result probably looks at that flag together with the success flag. This makes a silent death look like the failure it is, not an eternal "in progress". The next `StartFfmpegProcessMethod` clears the flag first thing, so a stale true cannot leak into the next job.

Two example runs show the difference. In the first, the job starts, `progressValue` is "00", the first pass sees nothing new, and the service process then dies. Today every later pass rescans, finds no "conandcom" service and keeps the old `processId`. `progressValue` stays "00", the flag stays false, and the loop never exits. With the change, `silentPolls` goes 1, 2, … from the second pass. On the pass where it reaches 15, the current operation's progress status is zeroed and the success flag becomes 3. `reset()` sets `progressValue` to null and `ofile` to null, the result flag is raised, and the thread exits.

In the second run, the service stays listed but a line "out_time_ms=5000000" has been read and then no more arrive for twenty seconds. Both the current code and the new code keep polling, because `serviceRunning` is true and `silentPolls` is reset to 0 on every pass.

There are a few edge cases. `progressValue` may be null, since `reset()` sets it so. I treat null as "not moved", so `currentProgress != null` guards the `equals` call. The `break` for the watchdog sits inside the inner try within the while loop, which still exits the loop. An exception thrown from `failJob` would be swallowed by the existing catch, as any exception there is today.

Killing a stale `processId` on the watchdog path is no new risk. The reported-failure path already kills whatever `processId` holds, and the start of `StartFfmpegProcessMethod` already calls `killProcess` with a possibly zero pid.

Nothing visible to callers changes for healthy jobs. `ActivityCompress` and `ActivityConvert` still set `StartFfmpegProcess.flag_complete = true` and call `StartFfmpegProcessMethod` with the same arguments, and the method signature, the Intent extras and the stored preferences are untouched. The class header comment, the `startProcess` Javadoc and the inline comments about the loop's passes and the rescan need updating to mention the watchdog, since they currently say the loop stops only on a result.

A test should pin down four things. With a fake service list that never contains "conandcom" and an unchanging `progressValue`, the loop fails the job after exactly `MAX_SILENT_POLLS` silent passes. A single pass with a changed `progressValue`, or with a listed service, resets the count. A result arriving before the threshold is taken as reported and not overridden. Finally, the flag-3 path still zeroes only the current operation's progress and stores 3, as before.

@@ -5,8 +5,9 @@
  * it derives a scaled bit rate and width; for 4 it copies the ActivityConvert options. It then
  * picks the output path and passes everything to Service3 as Intent extras. startProcess polls the
  * progress file on its own thread until CompletionReciever.FFmpegResultFlag is set, then clears
- * state through reset. The static ofile, progressValue and flag_complete are the state other
- * classes can read.
+ * state through reset; if the service process disappears and progress stops moving for
+ * MAX_SILENT_POLLS passes without a result, the job is failed the same way. The static ofile,
+ * progressValue and flag_complete are the state other classes can read.
  */
 package oblevo.videoeditor.videoutility;
 
@@ -56,6 +57,23 @@
 	 * polling loop, and killed when the job ends.
 	 */
 	int processId = 0;
+
+	/**
+	 * Consecutive polls with no "conandcom" service and no new progress after which the job is
+	 * treated as dead, because no result will ever arrive for it.
+	 */
+	static final int MAX_SILENT_POLLS = 15;
+
+	/**
+	 * Consecutive polls in which no "conandcom" service was running and progressValue did not
+	 * change; reset whenever either is seen again.
+	 */
+	int silentPolls = 0;
+
+	/**
+	 * progressValue as seen on the previous poll, used to tell whether ffmpeg is still writing.
+	 */
+	String lastSeenProgress;
 	Context appContext;
 
 
@@ -329,6 +347,30 @@
 		scaleFilter = null;
 		customBitRate = 0;
 		bitRate = 0;
+		silentPolls = 0;
+		lastSeenProgress = null;
+	}
+
+	/**
+	 * Shared failure path: zeroes the current operation's progress, kills the tracked process,
+	 * stores failure (3) and clears state.
+	 */
+	void failJob(String reason) {
+		if (FirstActivity.SelectOperation == 3) {
+			ActivityCompress.mProgressStatus = 0;
+		}
+		if (FirstActivity.SelectOperation == 4) {
+			ActivityConvert.mProgressStatus = 0;
+		}
+		waitCount = 0;
+
+		if (staticVariables.logAreOpen) {
+			Log.e("startffmpegProcess", reason);
+		}
+		android.os.Process.killProcess(processId);
+
+		settings.SetSuccessFlagVideo(3);
+		reset();
 	}
 
 	/**
@@ -642,15 +684,19 @@
 	/**
 	 * Polls the progress file once a second on a new thread. It stops once CompletionReciever has
 	 * the result: on failure (flag 3) it kills the tracked process, on success (flag 2) it also
-	 * scans the output; both clear state.
+	 * scans the output; both clear state. It also stops when no "conandcom" service is running and
+	 * progress has not moved for MAX_SILENT_POLLS passes; that is handled as a failure (flag 3)
+	 * and the result flag is raised.
 	 */
 	public void startProcess() {
 		if (staticVariables.logAreOpen) {
 			Log.e("startffmpegProcess","You are in 'startProcess' method of service 2");
 		}
-
-		// Each pass reads progress, checks for a result, refreshes processId from the second pass
-		// on, then sleeps one second.
+		silentPolls = 0;
+		lastSeenProgress = progressValue;
+
+		// Each pass reads progress, checks for a result, refreshes processId and the silence count
+		// from the second pass on, then sleeps one second.
 		Thread thread = new Thread() {
 			public void run() {
 				while (true) {
@@ -667,21 +713,7 @@
 						// Failure (3) zeroes only the current operation's progress; success (2)
 						// zeroes both activities' progress.
 						if (settings.getSuccessFlagVideo() == 3) {
-							if (FirstActivity.SelectOperation == 3) {
-								ActivityCompress.mProgressStatus = 0;
-							}
-							if (FirstActivity.SelectOperation == 4) {
-								ActivityConvert.mProgressStatus = 0;
-							}
-							waitCount = 0;
-
-							if (staticVariables.logAreOpen) {
-								Log.e("startffmpegProcess","operation is not done completely");
-							}
-							android.os.Process.killProcess(processId);
-
-							settings.SetSuccessFlagVideo(3);
-							reset();
+							failJob("operation is not done completely");
 						} else if (settings.getSuccessFlagVideo() == 2) {
 							ActivityCompress.mProgressStatus = 0;
 							ActivityConvert.mProgressStatus = 0;
@@ -707,8 +739,10 @@
 
 						waitCount++;
 						// After waitCount passes 1, each pass rescans services so processId tracks
-						// a restarted process.
+						// a restarted process, and counts passes where the service is gone and
+						// progress has not moved.
 						if (waitCount > 1) {
+							boolean serviceRunning = false;
 							ActivityManager manager = (ActivityManager) appContext
 									.getSystemService(Context.ACTIVITY_SERVICE);
 							List<ActivityManager.RunningServiceInfo> services = manager
@@ -718,10 +752,29 @@
 								if (services.get(j).process
 										.contains("conandcom")) {
 									processId = services.get(j).pid;
-
+									serviceRunning = true;
 								}
 							}
 
+							String currentProgress = progressValue;
+							boolean progressMoved = currentProgress != null
+									&& !currentProgress.equals(lastSeenProgress);
+							lastSeenProgress = currentProgress;
+
+							if (serviceRunning || progressMoved) {
+								silentPolls = 0;
+							} else {
+								silentPolls++;
+							}
+
+							// The service died without reporting; fail the job instead of
+							// polling forever. A result that arrived meanwhile takes priority.
+							if (silentPolls >= MAX_SILENT_POLLS
+									&& !CompletionReciever.FFmpegResultFlag) {
+								failJob("ffmpeg service stopped without reporting a result");
+								CompletionReciever.FFmpegResultFlag = true;
+								break;
+							}
 						}
 
 						Thread.sleep(1000);
